Several branches of `VitalSignParserLambda17` do avoidable work on every call. Ids 18 and 20 run a format string to turn one byte into two hex digits, which is costly when a whole byte array is converted. Marker ids 0 to 2 and 4 to 7 build two new pairs each time, although the answer never varies, and id 8 can copy the qualifier twice while trimming it. Make these branches cheap without changing any value they return. It is acceptable for equal results to be the same instance, provided this is documented.

The branches that stand out are ids 18 and 20. Both evaluate `"%02x".format(p0 as Byte)`, so every single byte goes through the general formatting machinery: the argument is wrapped in an array, the pattern is interpreted, a formatter is set up, and a two-character string comes out. A function that takes one `Byte` and returns its hex text is probably applied to each element of a digest or similar array, so this cost is paid once per byte rather than once per message.

The marker branches have a smaller version of the same problem. Ids 0, 1, 2, 4, 5, 6 and 7 never look at `p0`. Each of them returns a `Pair` of a fixed `SetMarkerKind` and an inner `Pair(null, null)`, so each call allocates two objects to express a constant. The parser probably runs these for every marker it recognises in the text, which makes them part of the regular parsing work.

Id 8 does need its argument, but it handles the text wastefully. It calls `trim()` and then `trimEnd('.')` on the first capture group. When the group has both surrounding whitespace and a trailing period, the first call produces an intermediate string whose only purpose is to be cut again by the second call.

For the hex text there are only 256 possible inputs, so a table indexed by the unsigned byte value is the natural answer. I considered assembling two characters on each call, which would already avoid the formatter, but that still allocates a character array and a string per byte. With the table, a call is a mask and an array read. The price is 256 two-character strings kept in memory, which I find acceptable for a conversion that runs per byte.

The table must not be filled with the same format call, because that would only move 256 formatter runs to the first use. I build each entry from the digit string `0123456789abcdef`, taking the high four bits for the first character and the low four bits for the second. The digits are lowercase, as `%x` produces them. Hex conversion in the formatter applies no localisation, so a fixed digit string gives the same text under any default locale.

Signedness is the detail most likely to go wrong. `%x` on a `Byte` prints the unsigned value, so -1 gives "ff" today. Kotlin's `toInt()` on that byte gives -1, which would be an invalid index, so I mask with `0xFF` and get 255. Its high and low halves are both 15, and the entry is "ff" again. For the byte 10 the present code returns "0a"; in the table, index 10 has a high half of 0 and a low half of 10, which also gives "0a", including the leading zero.

For the markers I keep one prepared pair for each of the five kinds these ids use: `DURING_TRANSPORT`, `INITIAL`, `FINAL`, `REPEAT` and `PRIOR_TO_ARRIVAL`. All five can hold the same empty inner pair. Sharing is safe because `Pair` is immutable, its components here are an enum-like kind and nulls, and equality is by content. Id 5, for example, builds two objects today and returns a pair equal to `Pair(SetMarkerKind.REPEAT, Pair(null, null))`; afterwards it returns an equal pair and allocates nothing. Id 3 also uses `REPEAT`, but its ordinal depends on the match, so it has to keep building its own result.

The observable difference is identity. Two calls with id 1 return distinct but equal objects today, and afterwards they return the same object, which is also the one id 2 returns. The hex strings behave the same way. Code that compares these results with `===` or locks on them would notice, although that is unlikely and still worth checking. The header comment should state the sharing so that nobody starts to rely on identity.

I want the two sets of shared values to initialise independently. If they sat together at file level, the first marker would also build the hex table, and the first hex conversion would also build the markers. Two private objects nested in the class avoid that, because each is set up only when it is first touched. Nesting them also keeps their names from colliding with another class in the `app.gula.engine.vitals` package.

For id 8 I find the bounds on the raw group and copy once. The order of the steps has to stay as it is: whitespace at both ends first, then periods at the end, and no second whitespace pass. With " arrival. " the present code goes through "arrival." and ends at "arrival". The new scan starts at index 1, moves the end from 10 to 9 for the space and to 8 for the period, and takes characters 1 up to 8, which is "arrival" as well.

The less tidy inputs need the same care. "scene ." has no outer whitespace, so today only the period is removed and the result is "scene " with a trailing space; the new scan stops at that same space and keeps it. A group holding only spaces or only periods gives an empty string in both versions, because the end index never drops below the start index. I use `isWhitespace()` because Kotlin's `trim()` relies on the same test, so tabs and other whitespace characters are treated as before.

I leave the pattern of the dispatch alone, and the casts remain in the branches that have them. Ids 18 and 20 still evaluate `p0 as Byte` before anything else, so a wrong argument type fails with the same exception. Id 8 still casts to `MatchResult` and reads the first capture group. The comment on the marker branches needs a word about the shared pairs, the comment on id 18 should no longer explain `%x`, and the explanation of the trimming order belongs next to the scan that implements it.

A test should run all 256 byte values through ids 18 and 20 and compare each result with `"%02x".format(value)`, since that covers the sign boundary and the zero padding completely. A second test should compare ids 0 to 2 and 4 to 7 by equality with freshly built pairs. A third should feed id 8 with matches whose group is " arrival. ", "scene .", "..." and an empty string, and compare the qualifier with what `trim().trimEnd('.')` returns. I would not assert identity, because sharing is a cost decision and not something callers should depend on.

@@ -4,6 +4,8 @@
  * JSON builder settings, key lookups on library rows and scenario back-stack popping. Each branch
  * casts its argument to the type it expects, so the caller must pass a matching value or a
  * ClassCastException is thrown. Any id not listed, including 15 to 17, runs the final branch.
+ * Marker pairs with both slots null and the hex text of a byte are shared between calls, so compare
+ * them with == and do not rely on getting a new instance.
  */
 package app.gula.engine.vitals
 
@@ -31,10 +33,10 @@
 class VitalSignParserLambda17(val `$id`: Byte) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? = when (`$id`) {
     // Marker branches return Pair(kind, Pair(ordinal, qualifier)). Only ids 3 and 8 fill a slot;
-    // the rest leave both null.
-    0.toByte() -> Pair(SetMarkerKind.DURING_TRANSPORT, Pair(null, null))
-    1.toByte() -> Pair(SetMarkerKind.INITIAL, Pair(null, null))
-    2.toByte() -> Pair(SetMarkerKind.INITIAL, Pair(null, null))
+    // the rest leave both null and return the shared pair for their kind.
+    0.toByte() -> BareMarkers.duringTransport
+    1.toByte() -> BareMarkers.initial
+    2.toByte() -> BareMarkers.initial
     3.toByte() -> {
       val m = p0 as MatchResult
       // The first capture group is lowercased before lookup, so "Second" and "second" read the
@@ -42,15 +44,13 @@
       Pair(SetMarkerKind.REPEAT, Pair(VitalSignParser.ordinals[m.groupValues[1].lowercase()], null))
     }
 
-    4.toByte() -> Pair(SetMarkerKind.FINAL, Pair(null, null))
-    5.toByte() -> Pair(SetMarkerKind.REPEAT, Pair(null, null))
-    6.toByte() -> Pair(SetMarkerKind.REPEAT, Pair(null, null))
-    7.toByte() -> Pair(SetMarkerKind.PRIOR_TO_ARRIVAL, Pair(null, null))
+    4.toByte() -> BareMarkers.final
+    5.toByte() -> BareMarkers.repeat
+    6.toByte() -> BareMarkers.repeat
+    7.toByte() -> BareMarkers.priorToArrival
     8.toByte() -> {
       val m = p0 as MatchResult
-      // Surrounding spaces are trimmed first, then trailing periods, so " arrival. " becomes
-      // "arrival".
-      Pair(SetMarkerKind.AFTER, Pair(null, m.groupValues[1].trim().trimEnd('.')))
+      Pair(SetMarkerKind.AFTER, Pair(null, trimQualifier(m.groupValues[1])))
     }
 
     9.toByte() -> {
@@ -95,9 +95,9 @@
 
     13.toByte() -> (p0 as Pair<*, *>).first as Comparable<*>?
     14.toByte() -> if ((p0 as Pair<*, *>).second is VitalMeasurement) 1 else 0
-    // %x on a Byte prints its unsigned value, zero-padded to two digits: 10 gives "0a" and -1
+    // The text is the byte's unsigned value, zero-padded to two digits: 10 gives "0a" and -1
     // gives "ff".
-    18.toByte() -> "%02x".format(p0 as Byte)
+    18.toByte() -> HexBytes.textOf(p0 as Byte)
     19.toByte() -> {
       val builder = p0 as JsonBuilder
       // Unknown JSON keys are skipped on decode, and with explicitNulls off, null properties are
@@ -107,7 +107,7 @@
       Unit
     }
 
-    20.toByte() -> "%02x".format(p0 as Byte)
+    20.toByte() -> HexBytes.textOf(p0 as Byte)
     21.toByte() -> (p0 as TextBlock).text
     22.toByte() -> (p0 as File).isFile
     23.toByte() -> (p0 as ContentsRow).chapterId
@@ -136,4 +136,47 @@
       Unit
     }
   }
+
+  // Surrounding whitespace is trimmed first, then trailing periods, so " arrival. " becomes
+  // "arrival". Whitespace in front of a dropped period stays: "scene ." becomes "scene ".
+  // The bounds are found on the raw text, so the qualifier is copied at most once.
+  private fun trimQualifier(raw: String): String {
+    var start = 0
+    var end = raw.length
+    while (start < end && raw[start].isWhitespace()) {
+      start++
+    }
+    while (end > start && raw[end - 1].isWhitespace()) {
+      end--
+    }
+    while (end > start && raw[end - 1] == '.') {
+      end--
+    }
+    return raw.substring(start, end)
+  }
+
+  // One immutable result per marker kind that carries neither an ordinal nor a qualifier.
+  // Kept apart from HexBytes so that each object is set up only when it is first used.
+  private object BareMarkers {
+    private val emptySlots = Pair(null, null)
+
+    val duringTransport = Pair(SetMarkerKind.DURING_TRANSPORT, emptySlots)
+    val initial = Pair(SetMarkerKind.INITIAL, emptySlots)
+    val final = Pair(SetMarkerKind.FINAL, emptySlots)
+    val repeat = Pair(SetMarkerKind.REPEAT, emptySlots)
+    val priorToArrival = Pair(SetMarkerKind.PRIOR_TO_ARRIVAL, emptySlots)
+  }
+
+  // Two-digit lowercase hex text for every byte value, indexed by the unsigned value.
+  private object HexBytes {
+    private const val DIGITS = "0123456789abcdef"
+
+    private val texts = Array(256) { value ->
+      // High four bits first, then the low four.
+      charArrayOf(DIGITS[value shr 4], DIGITS[value and 0x0F]).concatToString()
+    }
+
+    // The mask maps negative bytes to 128..255, so -1 reads entry 255.
+    fun textOf(byte: Byte): String = texts[byte.toInt() and 0xFF]
+  }
 }
